In the zone picker, zones can only be selected one tap at a time. Selecting or clearing a long block of neighbouring zones means tapping every row in it, which is slow and makes it easy to miss one.

Let a long press on a row extend the last tap. Every zone from the last tapped row to the pressed one, in either direction, should take the state that the tapped zone now has. Where there is no earlier tap to extend from, or the pressed row is the last tapped one, a long press should keep toggling just that row. Single taps must behave as before.

The adapter has one gesture today. onBindViewHolder sets a click listener on rootView, and onZoneClicked flips isSelected on the zone at bindingAdapterPosition and notifies that one row. No long-click listener is set there, so Android treats a long press on such a row as a slow click: when the finger is lifted, the click fires and the row toggles. A block of ten zones therefore needs ten separate gestures, and nothing in the click path remembers where the previous one landed.

What is missing is an anchor, meaning the row a range starts from. The last toggled zone is the natural choice, because the user has just touched it and its isSelected value already says what they want. If the tap selected the zone, the long press should select the block; if the tap cleared it, the long press should clear the block. Copying the anchor's state covers both directions with one gesture, whereas a long press that always selected would leave clearing as slow as it is now.

I keep the anchor as a Zone reference and not as an index. The comment on onZoneClicked already warns that positions go stale once items shift, and zones is a public var that callers can reassign. A remembered index could silently point at a different zone after that. Looking the object up with === at press time either finds where it stands now or yields -1. I use identity and not ==, because I would have to check how Zone defines equality, and two equal zones must not be confused here.

When the lookup gives -1, there is nothing to extend from: no row has been toggled yet, or the anchor is no longer in the list. The long press then toggles its own row, which is what it does today, and that row becomes the anchor. I treat a long press on the anchor itself the same way. Otherwise the range would be a single row that already has the wanted state, and the press would do nothing where it currently toggles. Both cases need the same steps as a click, so the toggle moves into toggleZone, which also records the anchor.

For example, take eight unselected zones at positions 0 to 7, with a tap on position 2 and then a long press on position 5. Under the present lines the tap sets position 2 to true and the long press, acting as a click, sets position 5 to true, while positions 3 and 4 stay false. Under the new lines the tap sets position 2 to true and makes it the anchor. The long press then finds the anchor at 2 and sets positions 3, 4 and 5 to true.

The upward, clearing case works the same way. With all eight zones selected, a tap on position 5 clears it, and a long press on position 1 follows. Today only positions 5 and 1 end up cleared. With the change, minOf and maxOf turn the pair into the range 1 to 5, and positions 1 to 4 are cleared as well. Position 5 already has the right state, so it is neither written nor notified. Checking each zone before writing also keeps rows that already match from being redrawn, which a single notifyItemRangeChanged over the block would not do.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the pressed row would be toggled straight back out of the state the range had just given it. A holder that has lost its position reports -1. In the range branch the loop then starts at -1, so the list access fails before any zone has been changed, and in the other branch toggleZone fails on its first line. Both run inside runSafely, as the click handler does, and it probably swallows the exception.

The fragment that uses this adapter creates it with ZoneAdapter(), and the constructor stays as it is, so it gets the gesture without any change. The zones property also keeps its type and its plain setter. Selection still lives on the Zone objects, so code that reads isSelected afterwards should see a range exactly as it would see the same rows tapped one by one. The comments that speak of a single click listener need to mention the second gesture.

Tests should pin down the range in both directions, the clearing case, and a long press with no anchor. They should also cover a long press on the anchor itself, and one made after zones is replaced by a list without the anchor; both must toggle only the pressed row. One more check is worth having: a mixed block, where some rows already match, should notify only the rows whose isSelected actually changes.

@@ -1,7 +1,9 @@
 /*
  * Shows zones as selectable rows in a RecyclerView. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder fills it through bindZone and attaches a click listener. A click flips the
- * zone's isSelected flag and refreshes only that row, so the check icon is redrawn.
+ * onBindViewHolder fills it through bindZone and attaches the click listeners. A click flips the
+ * zone's isSelected flag and refreshes only that row, so the check icon is redrawn. A long press
+ * gives all zones between the last toggled one and the pressed one the state of the last toggled
+ * zone, so a whole block can be selected or cleared with two gestures.
  */
 package app.prisadex
 
@@ -23,6 +25,12 @@
      * holder of the same list.
      */
     var zones: List<Zone> = ArrayList()
+
+    /**
+     * The zone toggled last, from which a long press extends. The object is kept instead of its
+     * position, because the position can belong to another zone once the list changes.
+     */
+    private var anchorZone: Zone? = null
 
     class ZoneViewHolder(
         val rootView: View,
@@ -52,18 +60,37 @@
      */
     private fun onZoneClicked(adapter: ZoneAdapter, holder: ZoneViewHolder, view: View) =
         runSafely{
-            val zone = adapter.zones[holder.bindingAdapterPosition]
-            zone.isSelected = !zone.isSelected
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            adapter.toggleZone(holder.bindingAdapterPosition)
+        }
+
+    /**
+     * Extends the anchor's state to the pressed row and everything between them. Without an anchor
+     * in the current list, or on the anchor itself, the press toggles its row like a click.
+     */
+    private fun onZoneLongClicked(adapter: ZoneAdapter, holder: ZoneViewHolder) =
+        runSafely {
+            val position = holder.bindingAdapterPosition
+            val anchorPosition = adapter.zones.indexOfFirst { it === adapter.anchorZone }
+            if (anchorPosition < 0 || anchorPosition == position) {
+                adapter.toggleZone(position)
+            } else {
+                val selected = adapter.zones[anchorPosition].isSelected
+                adapter.setSelectedBetween(anchorPosition, position, selected)
+            }
         }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
         holder.bindZone(zones[position])
-        // A new listener is set on every bind, replacing the one left over from the view's
+        // New listeners are set on every bind, replacing the ones left over from the view's
         // previous item.
         holder.rootView.setOnClickListener { view ->
             onZoneClicked(this@ZoneAdapter, holder, view)
+        }
+        holder.rootView.setOnLongClickListener {
+            onZoneLongClicked(this@ZoneAdapter, holder)
+            // Consumes the press, so that no click follows when the finger is lifted.
+            true
         }
     }
 
@@ -82,4 +109,25 @@
         return zones.size
     }
 
+    private fun toggleZone(position: Int) {
+        val zone = zones[position]
+        zone.isSelected = !zone.isSelected
+        anchorZone = zone
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Covers both end positions, in either order. Rows already in the wanted state are not
+     * refreshed.
+     */
+    private fun setSelectedBetween(from: Int, to: Int, selected: Boolean) {
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val zone = zones[index]
+            if (zone.isSelected != selected) {
+                zone.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
